The scope question for saving a recurring event builds its three buttons from two separate arrays, one of labels and one of scopes, matched only by position and a fixed count of three. If someone reorders or extends one array and not the other, a button can silently save with a different scope than its label says. Each button's label should come from the scope it saves with.

While result holds ScopeRequired, the scope dialog declares an int array of label resources and an EditScope array. It then loops i from 0 while i < 3, copying scopes[i] into chosen so the click lambda captures it, and reading labels[i] for the button text. A comment warns that the two arrays have to stay in the same order. Only that comment ties a label to its scope. Nothing in the code does. For i = 1 today the button reads labels[1], editor_scope_following, and saves with scopes[1], EditScope.FOLLOWING. That is correct, but only because both arrays happen to list their entries in the same order. If the scopes array were reordered so that ALL came second, the button labelled "following" would pass EditScope.ALL to ComposeWriter.launchOnce. The user would change the whole series while thinking they changed only the rest of it. The hard-coded bound of 3 is a second trap: a fourth entry added to both arrays would simply never appear.

I want the scope to be the single source, with its label derived from it. I will loop directly over the three scopes with an enhanced for, in the same order as now: ONLY_THIS, FOLLOWING, ALL. A small private static method, scopeLabel, switches on the EditScope and returns its string resource. The enhanced-for variable is effectively final on each iteration, so the lambda can capture chosen directly. The index, the separate copy and the warning comment all go away. I considered an EnumMap or a two-element holder, but a switch is the plainest Java for a fixed three-way mapping and matches the file's style. Using EditScope.values() would make the button order depend on the declaration order of an enum defined elsewhere, which I would rather not rely on. Listing the three scopes explicitly keeps the dialog's order stated where it is drawn.

The switch returns R.string fields rather than using them as case labels, so it does not matter whether those fields are compile-time constants. Its default branch throws IllegalArgumentException. That branch cannot be reached for the three scopes the dialog passes, but if someone later adds a scope to the loop without a label, the mistake fails at once instead of showing a wrong text. The failure strings are still resolved inside the loop once per button, and the click lambda still clears result before launching the save with chosen. The composition therefore makes the same calls in the same order as before, and remembered slots are unaffected.

Under the new lines, the second iteration has chosen = EditScope.FOLLOWING, and scopeLabel(FOLLOWING) gives R.string.editor_scope_following. That is the same text and the same saved scope as today's i = 1. The first and third buttons likewise still read editor_scope_only_this and editor_scope_all and save with ONLY_THIS and ALL. Nothing a caller or user sees changes.

A test should open the scope dialog and, for each of the three buttons, check that the scope handed to the save matches the button's label. A second test should call scopeLabel for every value the dialog lists and check that it returns the expected resource.

@@ -229,17 +229,14 @@
             UiNodes.layout(EmptyModifier.INSTANCE, null, (yt0) (inner, ch) -> {
                 Composer ic = (Composer) inner;
                 UiNodes.text(StringResources.string(R.string.editor_scope_question, ic), null, ic);
-                int[] labels = {R.string.editor_scope_only_this, R.string.editor_scope_following, R.string.editor_scope_all};
-                EditScope[] scopes = {EditScope.ONLY_THIS, EditScope.FOLLOWING, EditScope.ALL};
-                // chosen takes a copy of scopes[i] so each button's lambda captures its own scope;
-                // the two arrays have to stay in the same order.
-                for (int i = 0; i < 3; i++) {
-                    EditScope chosen = scopes[i];
+                // Each button's lambda captures its own scope, and its label is taken from that
+                // same scope, so a button always saves with the scope it names.
+                for (EditScope chosen : new EditScope[] {EditScope.ONLY_THIS, EditScope.FOLLOWING, EditScope.ALL}) {
                     // The failure strings are resolved while composing, once for each button,
                     // because the click lambda has no composer.
                     String failed = StringResources.string(R.string.editor_save_failed, ic);
                     String details = StringResources.string(R.string.details, ic);
-                    textButton(StringResources.string(labels[i], ic), () -> {
+                    textButton(StringResources.string(scopeLabel(chosen), ic), () -> {
                         // Clearing result first closes this dialog before the save, with the
                         // chosen scope, starts.
                         result.setValue(null);
@@ -297,6 +294,20 @@
         // The message is written as a warning under the EventEditor tag and nothing else happens.
         android.util.Log.w("EventEditor", (String) message);
         return Unit.INSTANCE;
+    }
+
+    /** The scope question's button text for scope. */
+    private static int scopeLabel(EditScope scope) {
+        switch (scope) {
+            case ONLY_THIS:
+                return R.string.editor_scope_only_this;
+            case FOLLOWING:
+                return R.string.editor_scope_following;
+            case ALL:
+                return R.string.editor_scope_all;
+            default:
+                throw new IllegalArgumentException("No label for edit scope " + scope);
+        }
     }
 
     /** What init gives, made on the first pass and remembered at this position. */
